Validating the list-valued parts of an API definition is clumsy today. The validation service only accepts one request parameter, response parameter, struct property, sub error code or FAQ per call, so any caller holding a whole list has to write the same loop itself. Error codes and FAQs usually come as lists. Please add ready-made list validation for these five kinds. It should behave exactly like calling the single-object validators in order: stop at the first failing element, pass its exception through unchanged, treat a missing list as empty, and require no change to existing implementations.

The interface declares one validation entry point per domain object, and every one of them takes a single object. The parent objects in the API model carry lists: an API has several request parameters, response parameters, sub error codes and FAQs, and a data structure has several properties. As far as I know of the implementation, the "full" methods cover some of this themselves. validateAllApiInfo calls validateRequestParam and validateResponseParam for each parameter, and validateAllDataStructInfo calls validateStructProperty for each property, probably in plain for-each loops. Nothing in the interface offers that for a caller that holds only the list, and for sub error codes and FAQs there is no full method that walks them at all.

A caller that edits the error codes or FAQs of an API, or saves a batch of request parameters, has to write its own loop over the single-object method. That repeats what the implementation already does internally, and each copy can differ in how it treats a null list. So the gap is real: the service speaks in single objects, but the domain hands over collections, and the list-level semantics are left to every caller.

The obvious way, which the file itself suggests, is to add more abstract methods next to the existing ones, for example a method that validates a list of sub error codes. That breaks every implementation, ValidationServiceImpl first among them, until each one is extended. I cannot change those classes here, and the loop would be written again in each of them anyway. Java 8 default methods or static interface methods would avoid that, but I do not want to assume the build targets Java 8. The codebase probably predates it.

A nested static class inside the interface works on any Java version since 5. It needs no change to implementors and keeps the helpers next to the contract they build on. Each helper takes a ValidationService and a Collection of the element type, and calls the matching single-object method for each element in iteration order. I call it Batch, with a private constructor, since it only holds static methods. The helpers go through the service that is passed in, so a disabled implementation stays disabled for lists too. The interface comment already warns that a normal return does not prove anything was checked, and that holds for the list helpers as well.

I take five element types: RequestParamDO, ResponseParamDO, StructPropertyDO, SubErrorCodeDO and ApiFaqDO. These are the objects that naturally occur in lists under a parent. ApiInfoDO and DataStructDO already have full methods that cover their own nested lists, and a list of whole APIs or users is not a shape I see the domain produce. So I leave those out instead of guessing.

The parameter types are Collection<? extends X> rather than List<X>, so a Set or a List of a subtype can be passed without copying. Iteration order is the collection's own, which for a List means index order. That needs one new import, java.util.Collection, and nothing else from outside the file.

On failure I do not wrap or re-create the exception. ValidationException is defined elsewhere and I do not want to depend on its constructors. Letting the first exception escape unchanged also means its message and type are exactly what the single-object call would give, so callers that already catch ValidationException keep working. The cost is that the exception does not say which index failed. A caller who needs that can still loop by hand.

Edge cases. A null collection is treated as empty and returns at once. That matches how a parent without error codes or FAQs would reasonably be stored, and it spares every caller a null check. A null element is not filtered: it goes to the single-object method as it is, so the implementation decides whether that is an error, just as it does today when a caller passes null directly. A null service with a non-empty list fails with a NullPointerException on the first call. With a null or empty list no service method is called at all, so nothing fails. I accept that; guarding the service is not what this change is about.

Take a list of three sub error codes [a, b, c] where b fails validation. Today the caller's own loop calls validateSubErrorCode(a), which returns normally, then validateSubErrorCode(b), which throws. Whether c is looked at depends on how that loop was written. With the new helper the calls are validateSubErrorCode(a), then validateSubErrorCode(b), which throws. c is never passed to the service, and the exception the caller sees is the one from b, unchanged. For a null list of FAQs, a caller's loop today throws a NullPointerException on iteration unless it checks first. The helper returns normally without calling validateFaq at all.

With the implementation's disabled flag set, the same three-element list goes through three calls that all return normally. The helper then returns normally too. The helper adds no checks of its own, so it cannot be stricter or looser than the single-object methods.

The comments need to follow. The file header says every method declares ValidationException and describes the basic and full pairs. I add a sentence naming the nested helpers and stating that they stop at the first failing element. The interface javadoc says each method takes a single domain object. That stays true of the interface methods, but I add a note that list validation lives in the nested class and goes through the given instance. On the five single-object methods concerned I add an @see to the matching list helper, so someone reading the single method finds the list form. The new javadoc is in Chinese with bare @param lines, like the existing method comments.

Nothing the existing callers use changes. All fourteen interface methods keep their names, parameters and throws clauses, ValidationServiceImpl compiles as before, and the calls it makes to its own methods still resolve the same way. The nested class adds no abstract members, so implementors need nothing new.

A test should pin down several things, using a recording stub of ValidationService. Elements go to the right single-object method in iteration order. A failing element stops the iteration, and its exact exception instance reaches the caller. A null collection produces no calls and no exception. A null element is forwarded to the stub as null. A stub that accepts everything makes each helper return normally for a non-empty list, which shows the helpers add no checks of their own.

@@ -4,9 +4,13 @@
  * Every method declares ValidationException, which extends RuntimeException, so callers are not
  * forced by the compiler to catch it. API info and data structures each have two methods, a basic
  * one and a full one. In ValidationServiceImpl the full method first calls the basic one, then
- * validates the nested objects one by one.
+ * validates the nested objects one by one. The nested Batch class validates whole lists of request
+ * parameters, response parameters, struct properties, sub error codes and FAQs through a given
+ * ValidationService, element by element, and stops at the first element whose validation fails.
  */
 package com.taobao.top.turbo.validate;
+
+import java.util.Collection;
 
 import com.taobao.top.autoapi.domain.ApiDocDO;
 import com.taobao.top.autoapi.domain.ApiFaqDO;
@@ -25,6 +29,8 @@
  * Each method takes a single domain object and returns nothing; the only result is whether
  * ValidationException escapes. Implementations may skip checks entirely, as ValidationServiceImpl
  * does when its disabled flag is set, so returning normally does not prove the object was checked.
+ * To validate a list, use the static methods of Batch; they call the single-object methods of the
+ * given instance, so the same holds for them.
  */
 public interface ValidationService {
 
@@ -32,6 +38,7 @@
      * 校验请求参数
      * 
      * @param requestParamDO
+     * @see Batch#validateRequestParams(ValidationService, Collection)
      */
     public void validateRequestParam(RequestParamDO requestParamDO) throws ValidationException;
 
@@ -39,6 +46,7 @@
      * 校验返回参数
      * 
      * @param responseParamDO
+     * @see Batch#validateResponseParams(ValidationService, Collection)
      */
     public void validateResponseParam(ResponseParamDO responseParamDO) throws ValidationException;
 
@@ -102,6 +110,7 @@
      * 校验数据结构属性信息
      * 
      * @param structPropertyDO
+     * @see Batch#validateStructProperties(ValidationService, Collection)
      */
     public void validateStructProperty(StructPropertyDO structPropertyDO) throws ValidationException;
 
@@ -109,6 +118,7 @@
      * 校验错误码信息
      * 
      * @param subErrorCodeDO
+     * @see Batch#validateSubErrorCodes(ValidationService, Collection)
      */
     public void validateSubErrorCode(SubErrorCodeDO subErrorCodeDO) throws ValidationException;
 
@@ -122,7 +132,103 @@
     /**
      * 校验ApiFaqDO
      * @param apiFaqDo
+     * @see Batch#validateFaqs(ValidationService, Collection)
      */
     public void validateFaq(ApiFaqDO apiFaqDo) throws ValidationException;
 
+    /**
+     * 批量校验。每个方法按列表的迭代顺序把元素逐个交给service对应的单个校验方法,
+     * 第一个校验失败的元素抛出的ValidationException原样抛出, 其后的元素不再校验。
+     * 列表为null时视为空列表; 列表中的null元素原样交给单个校验方法处理。
+     */
+    public static final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 批量校验请求参数
+         * 
+         * @param service
+         * @param requestParams
+         */
+        public static void validateRequestParams(ValidationService service,
+                                                 Collection<? extends RequestParamDO> requestParams)
+                throws ValidationException {
+            if (requestParams == null) {
+                return;
+            }
+            for (RequestParamDO requestParam : requestParams) {
+                service.validateRequestParam(requestParam);
+            }
+        }
+
+        /**
+         * 批量校验返回参数
+         * 
+         * @param service
+         * @param responseParams
+         */
+        public static void validateResponseParams(ValidationService service,
+                                                  Collection<? extends ResponseParamDO> responseParams)
+                throws ValidationException {
+            if (responseParams == null) {
+                return;
+            }
+            for (ResponseParamDO responseParam : responseParams) {
+                service.validateResponseParam(responseParam);
+            }
+        }
+
+        /**
+         * 批量校验数据结构属性信息
+         * 
+         * @param service
+         * @param properties
+         */
+        public static void validateStructProperties(ValidationService service,
+                                                    Collection<? extends StructPropertyDO> properties)
+                throws ValidationException {
+            if (properties == null) {
+                return;
+            }
+            for (StructPropertyDO property : properties) {
+                service.validateStructProperty(property);
+            }
+        }
+
+        /**
+         * 批量校验错误码信息
+         * 
+         * @param service
+         * @param subErrorCodes
+         */
+        public static void validateSubErrorCodes(ValidationService service,
+                                                 Collection<? extends SubErrorCodeDO> subErrorCodes)
+                throws ValidationException {
+            if (subErrorCodes == null) {
+                return;
+            }
+            for (SubErrorCodeDO subErrorCode : subErrorCodes) {
+                service.validateSubErrorCode(subErrorCode);
+            }
+        }
+
+        /**
+         * 批量校验ApiFaqDO
+         * 
+         * @param service
+         * @param faqs
+         */
+        public static void validateFaqs(ValidationService service, Collection<? extends ApiFaqDO> faqs)
+                throws ValidationException {
+            if (faqs == null) {
+                return;
+            }
+            for (ApiFaqDO faq : faqs) {
+                service.validateFaq(faq);
+            }
+        }
+    }
+
 }
